The after-sales response carries every amount, both the summary's sum price and maximum postage and each item's price, total and postage, only as text. Any screen that wants to add or compare them has to parse them first and decide for itself what a missing amount means. Let callers read each of these five amounts as an exact decimal number as well. A missing or blank amount should count as zero, while text that is not a number must fail rather than pass as zero. The existing text values and how the response is filled must stay as they are.

The amounts in this response are plain strings. The comment over sumPrice says so outright: any sum or comparison needs parsing by the caller. For display that is enough, because a string can go straight into a text view. It stops being enough once somebody wants to check a refund against the sum price or add up a few item totals, and those are natural things to do with after-sales data.

Strings also go wrong quietly here. Take a sumPrice of "12.50" and an item total of "9.90". Compared as text, "12.50" sorts before "9.90" because the first characters decide, so the larger amount looks smaller. With the new reading, sumPriceAmount gives 12.50 and goodsTotalPriceAmount gives 9.90, and compareTo orders them properly. Adding them gives 22.40 exactly, where joining the strings would give nonsense.

The second need is a single answer for missing values. The header says that two summary getters turn a null or empty price into "0", so the summary already has a rule. The item fields have no such rule mentioned there, and a null goodsTotalPrice would probably break a caller that parses it directly. I want the numeric reading to treat all five amounts alike, so null, the empty string and a string of blanks all come out as BigDecimal.ZERO. A caller who must tell a missing item price from a zero one can still look at the text.

Text that is present but is not a number is a different case. Something like "abc" or "1,200.00" is not a missing amount, and turning it into zero would show a wrong figure without any sign of trouble. I let the NumberFormatException from the BigDecimal constructor through and say so in the comment on toAmount. Nobody calls the new methods yet, so this cannot make an existing screen fail. A screen that adopts them should decide how it reports a bad value.

I choose BigDecimal over double because these are money values. Parsing "0.1" and "0.2" as doubles and adding them does not give exactly 0.3, while BigDecimal does. It also keeps the digits as sent, so "12.50" keeps its two decimals. The price of that is that equals distinguishes 12.50 from 12.5, which surprises people, so the comment on the helper points to compareTo.

Changing the type of the fields themselves would be the other obvious route, and I reject it. The fields are probably filled by a JSON mapper from the server's reply, and an empty string sent for a price could then fail the whole response instead of one amount. It would also change the setters' parameter types and the text getters that other code may rely on. Parsing on demand from the stored text leaves the fields, setters and text getters alone.

I also do not store the parsed number. A cached value would need resetting in every setter, and it would add a field that a field-based mapper could pick up. Parsing a short string is cheap, and reading it on each call means that a later setMaxPostPrice is reflected at once. For the same reason of staying out of a mapper's way, the new methods have no get prefix: a tool that discovers properties through getters will not take sumPriceAmount for another property of the payload.

The parsing belongs in one place, so a private static toAmount sits in the outer class and both nested classes call it. Being static, it fits the static nested types, which have no enclosing instance. The summary gets sumPriceAmount and maxPostPriceAmount, and the item gets goodsPriceAmount, goodsTotalPriceAmount and sellerPostageAmount. The helper works on the raw fields, so the blank case is settled once, whatever the text getters hand out. I trim before parsing because BigDecimal rejects surrounding spaces, and " 8.00 " plainly means 8.00.

Two comments would become false and need mending. The header claims that nothing is computed and that the only logic sits in two summary getters, and the note on sumPrice sends callers off to do their own parsing. Both should now mention the numeric reading. As for current users, ApplyShouhouActivity takes the summary and hands the item list and the order state to ShouhouListAdapter; none of that changes, and they can move to the new methods whenever they need arithmetic.

A test should pin down the rules rather than the plumbing. For sumPriceAmount, null, "" and a single space should each compare equal to zero, "12.50" should compare equal to 12.5, " 8.00 " should give 8.00, and "abc" should throw NumberFormatException. One check for each of the other four methods, with a distinct value set in every price field, is enough to catch a method that reads the wrong field.

@@ -1,14 +1,16 @@
 /*
  * Holds one response made of a status string, a message and a payload object; the payload pairs a
  * single summary record (goodNum, sumPrice, maxPostPrice, orderState) with a list of per-item
- * entries. The types only store values: nothing is computed or shared between instances, and no
- * call order is required. The only logic is in two summary getters, which turn a null or empty
- * price into "0" so callers always receive a non-empty string for those two values.
+ * entries. The types only store values: nothing is shared between instances, and no call order is
+ * required. Two summary getters turn a null or empty price into "0" so callers always receive a
+ * non-empty string for those two values. Each price can also be read as a BigDecimal, which is
+ * parsed from the stored text on every call.
  */
 package com.video.whotok.mine.model.bean;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShouhouInfo {
@@ -50,6 +52,18 @@
     }
 
     /**
+     * Reads a price text as an exact number. Null or blank text counts as zero; any other text that
+     * is not a number throws NumberFormatException, so a bad price never passes as zero. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
+    /**
      * Payload pairing one summary record with a list of item entries; both fields start null and
      * are only filled by their setters.
      */
@@ -86,7 +100,8 @@
 
             private int goodNum;
             /**
-             * Prices are strings, so any sum or comparison needs parsing by the caller.
+             * Prices are kept as strings; use sumPriceAmount and maxPostPriceAmount for any sum or
+             * comparison.
              */
             private String sumPrice;
             private String maxPostPrice;
@@ -123,6 +138,20 @@
 
             public void setMaxPostPrice(String maxPostPrice) {
                 this.maxPostPrice = maxPostPrice;
+            }
+
+            /**
+             * sumPrice as a number; zero when missing, NumberFormatException when not a number.
+             */
+            public BigDecimal sumPriceAmount() {
+                return toAmount(sumPrice);
+            }
+
+            /**
+             * maxPostPrice as a number, under the same rules as sumPriceAmount.
+             */
+            public BigDecimal maxPostPriceAmount() {
+                return toAmount(maxPostPrice);
             }
 
             public int getOrderState() {
@@ -299,6 +328,27 @@
                 this.goodsTotalPrice = goodsTotalPrice;
             }
 
+            /**
+             * goodsPrice as a number; zero when missing, NumberFormatException when not a number.
+             */
+            public BigDecimal goodsPriceAmount() {
+                return toAmount(goodsPrice);
+            }
+
+            /**
+             * goodsTotalPrice as a number, under the same rules as goodsPriceAmount.
+             */
+            public BigDecimal goodsTotalPriceAmount() {
+                return toAmount(goodsTotalPrice);
+            }
+
+            /**
+             * sellerPostage as a number, under the same rules as goodsPriceAmount.
+             */
+            public BigDecimal sellerPostageAmount() {
+                return toAmount(sellerPostage);
+            }
+
             public int getModeTypr() {
                 return modeTypr;
             }
